The buildings screen repeats itself in a few places. The Update for an empty keyword is built in two different ways, each row searches its layout for the name and address views every time it is bound, and the code that answers a Selected result is nested inside the check that recognises it. Please simplify this so that an Update is built in one place, a row finds its views once, and returning the chosen building reads as a step of its own. What the screen sends, shows and hands back must stay the same.

I start with the Update intent, because it is the clearest repetition. createAction builds BuildingAction.Update(keyWord.orEmpty()), and onCreate separately builds BuildingAction.Update("") when savedInstanceState is null. The comment on createAction says that a cleared search sends the same Update as the first creation, but nothing in the code ties the two together. If one expression changes, the other keeps its old meaning and the comment becomes false without any compiler error.

The simplest cure is for onCreate to send createAction(null). The orEmpty call turns null into an empty string, so the intent is still Update(""). I prefer null to an empty literal here, because it says that there is no keyword and leaves the choice of how to express that to createAction. The savedInstanceState check stays as it is, so a recreated fragment still does not send the initial Update again.

There is one typing detail to settle. createAction is declared to return UiActionCommand, while onCreate passes sendIntent a value whose static type is BuildingAction.Update. I do not want to rely on sendIntent accepting a plain UiActionCommand, since its signature belongs to the base class and would have to be checked. Kotlin allows an override to narrow its return type, so I declare createAction as returning BuildingAction.Update. The object it returns is the same as before, code that calls it through the base type is unaffected, and sendIntent receives exactly the static type that it receives today. The UiActionCommand import then has no use left and goes away.

The second repetition is in the adapter. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing of its own, so onBindViewHolder has to call findViewById for buildingName and again for buildingAddress on every bind. That defeats the purpose of a view holder, which exists to keep those references while the row is recycled. It also makes the binding code longer than it needs to be, because each assignment carries its own lookup and its own non-null assertion.

I give the row a named holder, BuildingViewHolder, which finds the two TextViews when it is constructed and has a bind method that takes a BuildingResponse. The adapter is then left with inflating item_building and passing items[position] to bind. I considered keeping the anonymous holder and storing the views as tags on itemView, but that would need casts and would hide the structure again. A small private class is the usual shape for this and needs no new dependency.

The click listener deserves some care. Today every bind installs a listener that captures the building being bound, so a recycled row reports the building it now shows. It would be possible to install one listener in the holder's constructor and look the item up by adapter position at click time. That would introduce a case in which the position is no longer valid, and the row would need a rule for it. I therefore keep the listener inside bind, where it captures the building as it does now, and I move the comment that explains this along with it.

An example shows the difference. Suppose one row is bound first to a building named Library at 1 North Road, and is later recycled for one named Workshop at 5 South Road. Under the present code the two binds make four findViewById calls, two for each bind. With the named holder there are two calls in total, both made when the row is created. In either case the row finally shows Workshop and 5 South Road, and a tap calls onClick with the Workshop building.

The third awkward spot is executeSingleAction. The type check, a four-line comment, a long setFragmentResult call that reads action.value twice, and router.exit all sit in one nested block. I move the reply into a private function, returnBuilding, which takes the BuildingResult.Selected and reads its value once. executeSingleAction then only decides whether the action is one that the screen answers. I pass the whole Selected rather than a BuildingResponse, because the type of value is declared in the model and I would only be assuming that it is BuildingResponse.

The result itself must not change, because the map screen depends on it. It registers a listener for RESULT_KEY on the activity's fragment manager and reads NAME and ADDRESS from the bundle to build a lesson item. For the Library example, the present code posts a bundle holding Library under NAME and 1 North Road under ADDRESS, and then calls router.exit. returnBuilding posts the same two entries under the same keys on the same fragment manager, and it also exits only after posting.

There is one small difference in timing. The non-null assertions on the two text views now run when a row is created rather than when it is bound. If item_building ever lost one of those ids, the failure would come slightly earlier, from the holder's constructor. For a layout that contains both views, nothing observable changes. I think the earlier failure is slightly better, because it points directly at the inflated layout.

Two comments need to follow the code. The overview at the top describes the first creation and createAction as separate sources of an Update, so it should now say that createAction builds both. The comment on createAction should mention that the first creation passes null. The explanation of who receives the result becomes the documentation of returnBuilding, since that is where a reader will look for it.

As for tests, I would pin createAction first: null and an empty string should both give Update(""), and a keyword such as lab should give Update("lab"). A fragment test should check that a first creation sends one Update with an empty keyword and that a recreation with saved state sends no further one from onCreate. Another should deliver a Selected action and check both bundle entries and the exit. For the adapter, binding one holder to two buildings in turn and then clicking it should report the second building, which protects the capture inside bind.

@@ -1,7 +1,7 @@
 /*
  * Talks to the BuildingHandler view model in BuildingAction intents and redraws from
- * BuildingState. First creation sends Update with an empty keyword, createAction turns a search
- * keyword into an Update, and a tapped row sends Select. When a BuildingResult.Selected reply
+ * BuildingState. createAction builds every Update, the empty one of first creation as well as the
+ * one for a search keyword, and a tapped row sends Select. When a BuildingResult.Selected reply
  * arrives, the fragment posts the building through the activity's fragment manager and leaves the
  * screen.
  */
@@ -27,7 +27,6 @@
 import com.android.core.ui.view.custom.PolytechToolbar
 import com.android.schedule.controller.api.week.lesson.BuildingResponse
 import ui.mvi.UiAction
-import ui.mvi.UiActionCommand
 import ui.mvi.UiStateSource
 
 /**
@@ -47,16 +46,16 @@
     override fun dependencies() = BuildingsComponentProvider.buildingsComponent.inject(this)
 
     /**
-     * A null keyword becomes an empty one, so a cleared search sends the same Update as the first
-     * creation.
+     * Builds every Update this screen sends. A null keyword becomes an empty one, so a cleared
+     * search sends the same Update as the first creation, which passes null.
      */
-    override fun createAction(keyWord: String?): UiActionCommand = BuildingAction.Update(keyWord.orEmpty())
+    override fun createAction(keyWord: String?): BuildingAction.Update = BuildingAction.Update(keyWord.orEmpty())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent only on first creation, so a recreated fragment does not send the initial Update
         // again.
-        if (savedInstanceState == null) sendIntent(BuildingAction.Update(""))
+        if (savedInstanceState == null) sendIntent(createAction(null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,27 +75,44 @@
 
     override fun executeSingleAction(action: UiAction) {
         super.executeSingleAction(action)
-        if (action is BuildingResult.Selected) {
-            // Only a listener registered on the activity's fragment manager for RESULT_KEY
-            // receives this. For example, tapping a building with name N and address A delivers a
-            // bundle holding N under NAME and A under ADDRESS, and router.exit then leaves the
-            // screen.
-            requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(NAME to action.value.name, ADDRESS to action.value.address))
-            router.exit()
-        }
+        if (action is BuildingResult.Selected) returnBuilding(action)
     }
 
-    private class BuildingsAdapter(private val onClick: (BuildingResponse) -> Unit) : DiffListAdapter<BuildingResponse, RecyclerView.ViewHolder>() {
+    /**
+     * Only a listener registered on the activity's fragment manager for [RESULT_KEY] receives
+     * this. For example, tapping a building with name N and address A delivers a bundle holding N
+     * under [NAME] and A under [ADDRESS], and router.exit then leaves the screen.
+     */
+    private fun returnBuilding(selected: BuildingResult.Selected) {
+        val building = selected.value
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(NAME to building.name, ADDRESS to building.address)
+        )
+        router.exit()
+    }
+
+    private class BuildingsAdapter(private val onClick: (BuildingResponse) -> Unit) : DiffListAdapter<BuildingResponse, BuildingViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_building, parent, false)) {}
+            BuildingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_building, parent, false), onClick)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val building = items[position]
-            holder.itemView.findViewById<TextView>(R.id.buildingName)!!.text = building.name
-            holder.itemView.findViewById<TextView>(R.id.buildingAddress)!!.text = building.address
+        override fun onBindViewHolder(holder: BuildingViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * One building row. Its text views are looked up once, when the row is created, and reused by
+     * every [bind].
+     */
+    private class BuildingViewHolder(view: View, private val onClick: (BuildingResponse) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.buildingName)!!
+        private val addressView = view.findViewById<TextView>(R.id.buildingAddress)!!
+
+        fun bind(building: BuildingResponse) {
+            nameView.text = building.name
+            addressView.text = building.address
             // The listener captures this bind's building, so a recycled holder reports the
             // building it now shows.
-            holder.itemView.setOnClickListener { onClick(building) }
+            itemView.setOnClickListener { onClick(building) }
         }
     }
 
